Keeping the music going from one screen to the next is easy to get wrong today. Every screen has to remember to raise the music flag by hand, at the right moment, before opening another screen or closing itself. Pressing Back always pauses the music, even when it only returns to an earlier game screen. A forgotten flag makes the music stop between screens. If a screen fails to open, a flag that was set early stops the music from pausing later. Screens want a simple, safe way to move on, go back or close with the music still playing. Back should keep the music only on screens that ask for it.

Music in this base class hangs on one field. onResume sets continueMusic to false. onPause calls MusicManager.pause() unless something set continueMusic to true in between. So a screen that opens another screen of the game has to set the flag itself, after it has resumed and before it pauses. Otherwise the music stops during the switch, even though the next screen will probably start it again or expects it to carry on.

There is no helper for this, so each subclass probably does it by hand next to its startActivity calls. That is easy to forget. It also has a quieter failure. If a subclass sets the flag and startActivity then throws, the flag stays true. The screen stays in front, and when the player later leaves the app, onPause skips the pause and the music keeps playing in the background.

Back is the other gap. The base class does not override onBackPressed, so Back runs the platform default: it finishes the activity and goes through onPause with continueMusic still false. Returning from an inner screen to the menu below it therefore always pauses the music. That pause is correct only on the first screen, where Back leaves the app.

I want the rule "set the flag, then navigate" to live in one place. I add three helpers. startScreen, taking either an activity class or a ready Intent, opens another screen. startScreenForResult does the same when the caller needs a result. finishScreen closes the current screen. Each sets continueMusic to true just before it navigates. The two start helpers wrap the start call. If it throws a RuntimeException, they put the flag back to false and rethrow, so the screen that stays in front pauses its music as usual and the caller sees the same exception it would see today.

For Back I considered always keeping the music. That would be wrong for the root screen: leaving the app would no longer pause it. So I make it opt-in. I add a protected boolean, continueMusicOnBack, which defaults to false, and an onBackPressed override that sets continueMusic only when that field is true and then calls super.onBackPressed(). A screen that leaves it unset behaves exactly as it does now. Inner screens can set it once in onCreate.

A second flag beats asking each subclass to override onBackPressed. The override already lives here, and the opt-in is one assignment. The flag also survives onResume, because onResume clears only continueMusic.

Two examples. Say a menu screen opens the game with startActivity(new Intent(this, GameActivity.class)) and sets no flag. Today the switch makes onPause see continueMusic false and call MusicManager.pause(). With startScreen(GameActivity.class), continueMusic is true when onPause runs, so the pause is skipped. On Back, if continueMusicOnBack is false, continueMusic stays false and the music pauses, as today. If it is true, continueMusic becomes true before super.onBackPressed() finishes the screen, and onPause leaves the music alone.

There are edge cases. Calling any helper before onResume still cannot keep the music, because onResume clears the flag afterwards. The same holds for setting it directly, and I say so in the helper comments. A subclass that overrides onBackPressed without calling super does not get the new behaviour, just as it gets only its own code today. finishScreen does not try to guess whether a screen lies below. Callers use it only for inner screens, and the comment says it carries the music into the screen below. The helper names might clash with methods already declared in some subclass, so that still has to be checked before this lands. launchShare and the URL launchers stay as they are, since leaving for another app should pause the music.

Nothing else in the class changes. Error handling, fonts, progress and the launch methods are untouched. The existing calls from subclasses, such as launchRate, setKeepScreenOn and logAndMessageError, still compile and behave the same. continueMusic keeps its name and visibility, so screens that set it by hand keep working. I update the file header, the class comment and the field comment so they describe the new ways the flag gets set.

A test should pin down several things. After onResume, startScreen leaves continueMusic true, so onPause does not call MusicManager.pause(). When startActivity throws, the flag is back to false and the exception reaches the caller. finishScreen sets the flag before finishing. Back with continueMusicOnBack unset still pauses the music, and Back with it set does not.

@@ -2,8 +2,9 @@
  * Gives every screen shared start-up, music, error, font, progress and link-launching behaviour.
  * onCreate records the application context for achievements and reads the app version once per
  * process; onResume clears continueMusic, and onPause pauses MusicManager unless the flag was set
- * in between. Error helpers log to BugSense and show a toast, and launch methods go through
- * AndHelper so a missing handler app only shows a message.
+ * in between, either directly, by the navigation helpers that open or close a game screen, or by
+ * Back when the screen allows it. Error helpers log to BugSense and show a toast, and launch
+ * methods go through AndHelper so a missing handler app only shows a message.
  */
 package com.lanleria.mcardbase.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of every screen. Music goes on into the next screen only when continueMusic is set after
- * onResume; otherwise onPause pauses it.
+ * onResume; otherwise onPause pauses it. startScreen, startScreenForResult and finishScreen set it
+ * on the way, and Back sets it only on screens that set continueMusicOnBack.
  */
 public class BaseActivity extends Activity {
 	
@@ -34,9 +36,15 @@
 	private static final String TWITTER_URL = "http://twitter.example/studio";
 	
 	/**
-	 * Must be set after onResume and before onPause for the music to keep playing.
+	 * Must be set after onResume and before onPause for the music to keep playing. The navigation
+	 * helpers set it for you.
 	 */
 	protected boolean continueMusic;
+	/**
+	 * When set, Back keeps the music playing into the screen below. Leave it unset on the first
+	 * screen, where Back leaves the app.
+	 */
+	protected boolean continueMusicOnBack;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -71,6 +79,14 @@
 			MusicManager.pause();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Only screens that ask for it keep the music; elsewhere Back pauses it as before.
+		if (continueMusicOnBack)
+			continueMusic = true;
+		super.onBackPressed();
+	}
+	
 	/**
 	 * For failures in onCreate: logs, tells the player and closes the screen.
 	 */
@@ -139,6 +155,43 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Opens another screen of the game with the music going on into it. Like setting continueMusic
+	 * by hand, it only works once this screen has resumed.
+	 */
+	protected void startScreen(Class<? extends Activity> screen) {
+		startScreen(new Intent(this, screen));
+	}
+	
+	protected void startScreen(Intent intent) {
+		continueMusic = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException ex) {
+			// The screen did not open, so this one stays in front and must pause its music as usual.
+			continueMusic = false;
+			throw ex;
+		}
+	}
+	
+	protected void startScreenForResult(Intent intent, int requestCode) {
+		continueMusic = true;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException ex) {
+			continueMusic = false;
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Closes this screen with the music going on into the screen below it.
+	 */
+	protected void finishScreen() {
+		continueMusic = true;
+		finish();
 	}
 	
 	protected void launchRate() {
